The bike list tests only cover a rider with no bikes, a rider with two bikes and a cached "null" reply. Nothing checks the simplest real case, a rider who owns exactly one bike. Nothing checks that bikes registered to a different rider stay off the logged-in rider's list, either when the rider has none or when both riders have bikes. The two-bike test also checks only the second bike's serial. I want these cases covered so that a regression in how the list is filtered or filled on the user gets caught.

Each test in this class builds a fresh stub server and adds one rider, "rider@example.com". It logs that rider in through RulesSupport.logIn, keeps the returned User, and calls BikeListLogic.getBikeList with a RulesSupport.Replies listener. It then checks the first reply text and what ended up on the user. There are three cases. With no bikes the reply is "success " + tag() + " 3", the owned bike count is 0 and there is no current bike. With two bikes of the same model the reply is "parsed " + tag(), the parsed object is a list of size 2, the current bike's getBtName is "EB-000001" and the owned bike "EB-000002" has serial "SN-2". With a cached "null" entry under the server path plus tag, underscore and rider id, the outcome is the same as the no-bikes case.

There are three gaps. First, no test has exactly one bike. The single-bike path is the most common one for a real rider, and it is where an off-by-one in picking the current bike or counting owned bikes shows up most plainly. Second, every bike in the stub server belongs to the one rider. If the logic, or the way it reads the reply, ever counted bikes that are not the rider's, no test would notice. Third, the two-bike test looks up only "EB-000002" by name. The first bike is checked only as the current bike, never through getOwnedBike, so a mix-up in how owned bikes are keyed would slip past for that entry.

The stub server already has what these cases need. addUser returns an id string, and addBike takes that id followed by serial, bluetooth name and model. A second rider is one more addUser call with a different address, and bikes can be attached to it exactly as the setUp rider's bikes are. The logged-in user stays the setUp rider, so getBikeList still asks for that rider's list. The cached test also shows that the rider id is part of the request key, which supports the idea that the list is per rider.

Both no-bikes tests end with the same three assertions. A new case where only the other rider has bikes needs those same three checks. Rather than copy them a third time, I want a private helper beside tag(), assertNoBikes(replies), that asserts the "success ... 3" reply, an owned count of 0 and a null current bike. The two existing tests then call the helper in place of their three lines. The checks are exactly the same, so nothing is loosened, and the comment in front of each call keeps explaining why that reply means no bikes. The helper reads the user field, so it has to be an instance method, not static like tag().

The single-bike test adds "SN-1" / "EB-000001" to the rider and expects "parsed " + tag() as the first reply. It expects a parsed list of size 1, an owned bike count of 1 and "EB-000001" as the current bike. It also expects getOwnedBike("EB-000001") to carry serial "SN-1". Under the present tests none of this is checked. With the new case, a logic that left the current bike null when there is only one bike, or that miscounted a one-element list, would fail here.

For the other rider I add two cases. In the first, only the second rider owns a bike, "SN-9" / "EB-000009". The logged-in rider still owns nothing, so the stub server should probably answer with the same "3" it gives for an empty list, and assertNoBikes should hold. In the second, the rider owns "EB-000001" and the other rider owns "EB-000009". The reply must be parsed with a list of size 1, the owned count must be 1 and the current bike must be "EB-000001". The second case goes further than the first. It shows that filtering happens even when the reply is a real list and not the special "3".

I deliberately do not assert that getOwnedBike("EB-000009") returns null. Whether a missing name gives null or throws is a matter for the User class, and I would rather pin the behaviour through the count and the list size, which the existing tests already rely on. The list size from replies.parsed and getOwnedBikeNumber together are enough to show that the foreign bike was not taken in.

The sharpening in the two-bike test is one assertion: getOwnedBike("EB-000001") has serial "SN-1". Today a user whose owned bikes held "EB-000002" correctly and stored the first bike under the wrong key would still pass, as long as getCurrentBike returned the right object. With the new line both bikes are reachable by name with the right serial.

The second rider is given its own address, "other@example.com", and neutral first and last names in the same form as the setUp rider. Because setUp builds a fresh server for every test, the second rider and its bike cannot leak into other tests. The order of addBike calls does not matter in the filtering case, since only one of the bikes belongs to the logged-in rider.

The comments have to follow. The file header says each test adds a rider and logs it in. That stays true, but some tests now add a second rider as well, so I add a sentence saying so. The class Javadoc describes the reply "3" and how bikes become owned and current. I extend it to say that only the logged-in rider's bikes are counted, which is the behaviour the new cases pin down.

No imports are needed beyond what the file has. assertEquals, assertNull and List are already imported, and every call in the new cases, addUser, addBike, getBikeList, first, parsed, getOwnedBikeNumber, getCurrentBike, getBtName, getOwnedBike and getBikeSerial, already appears in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks how BikeListLogic reads the rider's bike list from a stub backend and fills the logged-in
  * User. Each test starts a stub server, adds a rider and logs that rider in through RulesSupport.
- * Then it reads the first reply the listener got and the user's owned and current bikes. One test
+ * Then it reads the first reply the listener got and the user's owned and current bikes. Some tests
+ * add a second rider with bikes of its own, to check that those bikes stay off the list. One test
  * puts a reply into the Volley request cache beforehand, so the logic reads the cached reply.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
@@ -29,7 +30,7 @@
 /**
  * The bike list as the home page and the bike selection get it: the reply "3" means no bikes
  * (an empty list, no current bike); bikes become the rider's owned bikes, the one in use the
- * current bike.
+ * current bike. Only the logged-in rider's bikes count; bikes of other riders are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeListLogicTest {
@@ -52,15 +53,20 @@
         return ApplicationSingleton.getApplication().getPath("bikeUserList");
     }
 
+    private void assertNoBikes(RulesSupport.Replies replies) {
+        // No bikes: a plain success carrying 3, no owned bikes and no current bike.
+        assertEquals("success " + tag() + " 3", replies.first());
+        assertEquals(0, (int) user.getOwnedBikeNumber());
+        assertNull(user.getCurrentBike());
+    }
+
     @Test
     public void replyThreeMeansNoBikes() {
         RulesSupport.Replies replies = new RulesSupport.Replies();
         BikeListLogic.getBikeList(replies);
 
         // With no bikes the reply is a plain success carrying 3, not a parsed list.
-        assertEquals("success " + tag() + " 3", replies.first());
-        assertEquals(0, (int) user.getOwnedBikeNumber());
-        assertNull(user.getCurrentBike());
+        assertNoBikes(replies);
     }
 
     @Test
@@ -80,6 +86,47 @@
         assertEquals("EB-000001", user.getCurrentBike().getBtName());
         BikeEntity second = user.getOwnedBike("EB-000002");
         assertEquals("SN-2", second.getBikeSerial());
+        assertEquals("SN-1", user.getOwnedBike("EB-000001").getBikeSerial());
+    }
+
+    @Test
+    public void aSingleBikeIsOwnedAndCurrent() {
+        server.addBike(rider, "SN-1", "EB-000001", "E-CITY-28");
+        RulesSupport.Replies replies = new RulesSupport.Replies();
+        BikeListLogic.getBikeList(replies);
+
+        // One bike still comes as a parsed list, and that bike is the current one.
+        assertEquals("parsed " + tag(), replies.first());
+        assertEquals(1, ((List<?>) replies.parsed).size());
+        assertEquals(1, (int) user.getOwnedBikeNumber());
+        assertEquals("EB-000001", user.getCurrentBike().getBtName());
+        assertEquals("SN-1", user.getOwnedBike("EB-000001").getBikeSerial());
+    }
+
+    @Test
+    public void anotherRidersBikesAreNotListed() {
+        String other = server.addUser("other@example.com", "secret", "Second", "Rider");
+        server.addBike(other, "SN-9", "EB-000009", "E-CITY-28");
+        RulesSupport.Replies replies = new RulesSupport.Replies();
+        BikeListLogic.getBikeList(replies);
+
+        // The logged-in rider owns nothing, whatever other riders own.
+        assertNoBikes(replies);
+    }
+
+    @Test
+    public void onlyTheRidersOwnBikesAreOwned() {
+        String other = server.addUser("other@example.com", "secret", "Second", "Rider");
+        server.addBike(rider, "SN-1", "EB-000001", "E-CITY-28");
+        server.addBike(other, "SN-9", "EB-000009", "E-CITY-28");
+        RulesSupport.Replies replies = new RulesSupport.Replies();
+        BikeListLogic.getBikeList(replies);
+
+        // The other rider's bike is neither in the list nor among the owned bikes.
+        assertEquals("parsed " + tag(), replies.first());
+        assertEquals(1, ((List<?>) replies.parsed).size());
+        assertEquals(1, (int) user.getOwnedBikeNumber());
+        assertEquals("EB-000001", user.getCurrentBike().getBtName());
     }
 
     @Test
@@ -100,8 +147,6 @@
         BikeListLogic.getBikeList(replies);
 
         // A cached "null" reply is handled the same way as the empty reply 3.
-        assertEquals("success " + tag() + " 3", replies.first());
-        assertEquals(0, (int) user.getOwnedBikeNumber());
-        assertNull(user.getCurrentBike());
+        assertNoBikes(replies);
     }
 }
